The combined row used for the group statistics detail list carries a member's count and the group total, but gives no safe way to get the member's share. Every caller has to divide the two ints itself. That throws when the total is 0 and truncates to 0 otherwise. The row should report the share as a percentage, and 0 when there is no total.

CommonListBean holds two ints, allNum and dataNum, next to the department and user names. The comment on allNum already warns that a ratio such as dataNum / allNum must guard against allNum being 0. Yet the class offers nothing that does this, so the warning only shifts the problem to whoever builds the display. The detail list adapter binds CommonListBean rows, and the activity builds those rows by hand from four of the category lists. So the share is probably computed at display time.

Done naively, that computation fails in two ways. If allNum is 0, for example a category whose total is "0", then dataNum / allNum throws ArithmeticException. If allNum is positive, plain int division truncates: dataNum 3 with allNum 12 gives 0, not a quarter. The only time it gives a non-zero result is when dataNum reaches allNum.

I want the row itself to answer this question, with a getPercent method on CommonListBean. It returns 0 when allNum is 0 or below. Otherwise it returns dataNum * 100 / allNum, computed in long, as a whole percentage rounded down. With dataNum 3 and allNum 12 it gives 25, where plain division gives 0. With dataNum 2 and allNum 3 it gives 66. With dataNum 5 and allNum 0 it gives 0, where plain division throws. The multiply is widened to long so that 100 times a large dataNum cannot overflow int before the divide.

I could return a float or double ratio instead. But the counts here are ints, and a list row is more likely to show a whole percentage. Keeping the result an int also matches the other numeric fields. The six per-category row classes have no allNum, so they need nothing. None of the existing getters or setters change, so the way the activity fills rows and the way the adapter reads them keep working.

The allNum comment has to be rewritten to point at the new method, because its warning about guarding would otherwise describe a gap that no longer exists. A test should pin down allNum 0, a share below 1 percent (1 of 200 gives 0), an exact share (3 of 12 gives 25), and dataNum equal to allNum (100).

@@ -186,9 +186,10 @@
         public static class CommonListBean {
 
             /**
-             * allNum and dataNum are both ints that default to 0, and nothing here relates them. A
-             * ratio such as dataNum / allNum must guard against allNum being 0, or integer
-             * division throws ArithmeticException.
+             * allNum and dataNum are both ints that default to 0, and nothing here relates them.
+             * Use getPercent for dataNum as a share of allNum: plain dataNum / allNum throws
+             * ArithmeticException when allNum is 0 and, being integer division, gives 0 for any
+             * dataNum below allNum.
              */
             private int allNum;
             private int dataNum;
@@ -202,6 +203,17 @@
 
             public void setAllNum(int allNum) {
                 this.allNum = allNum;
+            }
+
+            /**
+             * Share of allNum taken by dataNum, as a whole percentage rounded down. Returns 0 when
+             * allNum is 0 or below instead of throwing ArithmeticException.
+             */
+            public int getPercent() {
+                if (allNum <= 0) {
+                    return 0;
+                }
+                return (int) (dataNum * 100L / allNum);
             }
 
             public int getDataNum() {
